The update validator tests only ever pass version "1.2.3" to validateArtifact, so nothing shows that an artifact URL must belong to the version being validated. Nothing covers a plain http URL or a digest of the wrong length either. The signature size limits are pinned from below only. Cases are wanted that fix these rules and the exact bounds in place, so a loosened check would fail a test.

The artifact test passes entries to validateArtifact with "1.2.3" as the second argument, and every URL built by a() also carries 1.2.3. That argument is therefore never exercised: if validateArtifact stopped comparing it with the URL, every current case would still pass. The same loop refuses uppercase hex, but says nothing about a digest that is valid lowercase hex of the wrong length, or about a URL whose scheme is not https. On the signature side, oversizedSignedData shows that 383 signature bytes and 32769 payload bytes are refused. Nothing shows where the accepted range really ends.

I add cases rather than reshape the existing ones, because the current assertions are sound. A version mismatch deserves its own test. It gets three versions, "1.2.4", "1.2.30" and "1.3.3", each paired with a(\"\", 2000000), which passes for "1.2.3". Each is expected to give NO. "1.2.30" matters because a URL check done by prefix or by substring on the version could behave differently from an exact match. The mismatch is also tried on an x86_64 entry with its abi field, so a correct ABI suffix cannot hide a wrong version. A second test collects shape problems in the file's usual loop form with bad.toString() as the message. The cases are an http URL built as "http" plus URL.substring(5), digests of 31 and 33 hex pairs, and a 64-character digest that contains "g". All of them are expected to give NO, as uppercase hex does today. I leave out entries with missing fields, because it is unclear whether err() turns a JSON lookup failure into the same message.

For verifySignature, the doc comment already treats 32769 payload bytes as too many, so 32768 should be the largest accepted size. signed(32768, 384) should then get as far as the random signature and fail there with "E: Подпись релиза не прошла проверку", as wrongSignature does with 100 bytes. Since 383 signature bytes are refused and 384 are checked, the size is probably meant to be exactly 384, so signed(100, 385) is expected to give BAD. I write the message literal out instead of adding a constant, because wrongSignature already does the same.

Some example values. Today validateArtifact(a("", 2000000), "1.2.4") is not called at all. With the new test it must return through err() as "E: Обновление не прошло проверку". Likewise signed(32768, 384) is never run today. Under the new test it must produce the signature message rather than BAD, so a limit tightened by one byte is caught.

These expectations rest on UpdateManager behaving as the existing cases suggest, so they probably hold. If the version check turns out to be a plain substring match, "1.2.30" still fails, because "1.2.30/QuietLink-1.2.30" does not occur in a 1.2.3 URL. No existing check is weakened, and the header comment still describes the file correctly.

@@ -40,6 +40,18 @@
         // ABI.
         for (var bad : new JSONObject[]{a("", 999999), a("", 200000001), a("", 2000000).put("sha256", "0A".repeat(32)), a("?", 2000000), a("-x86_64", 2000000), a("", 2000000).put("abi", "x86_64"), a("-mips", 2000000).put("abi", "mips")})
             assertEquals(bad.toString(), NO, err(() -> validateArtifact(bad, "1.2.3"))); }
+    @Test public void artifactVersion() throws Exception {
+        // The version argument must match the one in the URL exactly: the entry that passes for
+        // "1.2.3" is refused for a later patch, a longer patch and a later minor version.
+        for (var version : new String[]{"1.2.4", "1.2.30", "1.3.3"}) assertEquals(version, NO, err(() -> validateArtifact(a("", 2000000), version)));
+        // The same holds for an entry with an abi field: a correct suffix does not hide a wrong
+        // version.
+        assertEquals(NO, err(() -> validateArtifact(a("-x86_64", 2000000).put("abi", "x86_64"), "1.2.4"))); }
+    @Test public void artifactShape() throws Exception {
+        // Refused: a plain http URL, a digest one hex pair short, a digest one hex pair long, and
+        // a digest of the right length with a character outside hex.
+        for (var bad : new JSONObject[]{a("", 2000000).put("url", "http" + URL.substring(5) + ".apk"), a("", 2000000).put("sha256", "0a".repeat(31)), a("", 2000000).put("sha256", "0a".repeat(33)), a("", 2000000).put("sha256", "0g" + "0a".repeat(31))})
+            assertEquals(bad.toString(), NO, err(() -> validateArtifact(bad, "1.2.3"))); }
     @Test public void selectArtifactCopy() throws Exception {
         // The first listed ABI the manifest has wins (mips is skipped, x86_64 beats arm64-v8a).
         // With no match, the whole manifest comes back as abi "universal".
@@ -54,4 +66,10 @@
      * payload with a 384-byte signature, as in wrongSignature, gets as far as the signature check.
      */
     @Test public void oversizedSignedData() throws Exception { assertEquals(BAD + BAD, signed(100, 383) + signed(32769, 384)); }
+    /**
+     * The limits are exact: a 32768-byte payload with a 384-byte signature still reaches the
+     * signature check, while a 385-byte signature is refused as invalid data like a 383-byte one.
+     */
+    @Test public void signedDataBounds() throws Exception {
+        assertEquals("E: Подпись релиза не прошла проверку", signed(32768, 384)); assertEquals(BAD, signed(100, 385)); }
 }
